The delete confirmation on the saved trips screen disappears if the screen is recreated while it is open, for example when the device is rotated. The user long-presses a trip, turns the phone, and the question is gone with no answer taken.

An unanswered confirmation should come back after such a recreation, still about the same trip, and Delete and Cancel should work as before. Once it has been answered or dismissed it must not return. The dialog should close together with the screen it belongs to, and only one such question should be open at a time.

The confirmation is built and shown entirely inside onTripLongClicked. The trip it concerns lives only in the poiTrip parameter, captured by the click listener on the positive button, and the result of show() is dropped. Once the method returns, the fragment knows neither that a question is open nor which trip it is about.

That is the cause of the loss. When the activity is recreated for a configuration change, a plain dialog goes away with the old window, and the new fragment instance has nothing to rebuild it from. The dialog is not closed in an orderly way either, because no code in the fragment holds a reference to it. The platform is left to tear down a window that is still showing, which it normally logs as a leaked window.

So I need two pieces of state with different lifetimes. The trip under question has to outlive the fragment instance. The dialog itself must not outlive the view. I keep the first in a small holder obtained from ViewModelProvider and the second in an ordinary field, deleteDialog, that onDestroyView clears.

The holder is the natural fit because onCreate already obtains the trips view model from a provider scoped to this fragment, so the same mechanism with the same scope carries one more object. PendingTripDeletion is a nested ViewModel with a single trip field and no constructor arguments, so the default factory can create it. I could put the field on PoiTripsViewModel instead, but which dialog is open is a concern of this screen rather than of loading and deleting trips, and keeping it here leaves that class alone.

The other obvious route is onSaveInstanceState. It would need the trip to be parcelable or serializable, which I would have to check, or it would need a position in one of the two lists. A position is dangerous for a delete: if the list has been reloaded in between, index 1 may be another trip, and the user would confirm the removal of something they never pressed. Holding the trip object avoids that. The price is that the question does not survive the process being killed. In that case the holder starts empty, nothing is asked and nothing is deleted, which I consider the right way to fail.

A DialogFragment would also restore itself, but it runs into the same argument problem and needs a route back to this fragment for the answer. For one two-button question that is more machinery than the problem deserves.

Take a list with trips A and B, and a long press on B followed by a rotation. Under the present lines the dialog opens, B is known only to the listener, and after the rotation the lists are back with no dialog. Under the new lines pendingDeletion.trip is B before the dialog is built. onDestroyView closes the window and leaves B in place, and the new instance finds B in onViewCreated and calls showDeleteDialog(B). Pressing Delete then reaches deleteTrip(B), which sends the same POI_DELETE_TRIP command with the same ReloadCallback and the same three true flags.

Now take the same press on B, answered with Cancel, and then a rotation. The negative button keeps its DismissDialogListener, the dialog is dismissed, and the dismiss listener sets the held trip to null. onViewCreated then reads null and shows nothing. The back button and a tap outside the dialog end in a dismissal as well, so one listener covers every way of walking away without having to hook each one.

The delicate part is that closing the dialog from onDestroyView is also a dismissal. If the listener fired there it would erase exactly the trip I want to keep. closeDeleteDialog therefore detaches the listener before it calls dismiss(). That separates the two meanings: a dismissal by the user forgets the trip, while a dismissal by the fragment keeps it.

The same helper settles the case of two dialogs. Nothing today prevents a second long press from stacking another confirmation, for instance with two fingers on two rows. With a single held trip, two open questions would be ambiguous, so showDeleteDialog first closes whatever is open. Because the listener is already detached at that point, closing the question about A does not wipe out B, which onTripLongClicked has just recorded.

For a confirmed delete I clear the held trip at the start of deleteTrip and do not rely on the dismiss listener alone. Dialog listeners are delivered through the message queue, so there is a short gap between the click callback and the dismissal callback. If a recreation landed in that gap, the user would be asked again about a trip whose deletion is already under way. Clearing it immediately closes the gap, and the later callback merely sets null again.

Placement in onViewCreated matters too. deleteTrip calls notifyDataSetChanged on both adapters, so the question should not be able to come back before they exist. I put the check after the second adapter is assigned and attached to its recycler. The holder itself is obtained in onCreate, beside viewModel, so it is ready for both the restore and any later long press. Moving the body of the delete into its own method keeps the dialog code, which now has two entry points, down to presentation. The title, the message, both button labels and the redraw of the two adapters after the command are all carried over.

This fragment is one of the pages of the trip history pager, and existing tests reach it by page and use getBinding() and its swipe layout; none of that changes shape. One thing still has to be checked on a device: the pager probably restores its page fragments with their view model stores after a recreation, which is what the holder depends on. It is the same assumption the trips view model already makes. If the pager drops the page for good, its store goes as well, and the question is rightly forgotten.

A test should long-press a trip, recreate the activity, and assert that the dialog is showing again and that confirming it deletes that particular trip. It should have a counterpart that cancels before recreating and asserts that no dialog appears, and another that confirms before recreating and asserts the same, with exactly one delete request sent. A fourth case should call onTripLongClicked for A and then for B and check that one dialog remains, that it survives a recreation, and that Delete acts on B. That last case pins down the detaching of the listener, which is the detail most easily broken by a later tidy-up.

@@ -5,11 +5,12 @@
  * splits each emitted list by isFavorite into the two adapters and switches between the has-trips
  * and no-trips containers. Deletion goes through the view model as a vehicle command with a
  * ReloadCallback. A tap hands the trip to the parent fragment for navigation to the destination
- * viewer.
+ * viewer. An unanswered delete confirmation is remembered in PendingTripDeletion and shown again
+ * when the view is recreated.
  */
 package com.vw.carnet.screens.main.poi.history.trips;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +73,15 @@
      * onCreate having run first.
      */
     public PoiTripsViewModel viewModel;
+    /**
+     * Assigned in onCreate; remembers the trip of an unanswered delete confirmation across
+     * configuration changes.
+     */
+    public PendingTripDeletion pendingDeletion;
+    /**
+     * The delete confirmation currently on screen, or null when there is none.
+     */
+    public Dialog deleteDialog;
 
     public PoiTripsFragment() {
         super(R.layout.fragment_poi_trips);
@@ -79,33 +89,64 @@
 
     @Override
     public void onTripLongClicked(PoiModels.Trip poiTrip) {
+        // Recorded before the dialog is shown, so a recreated view knows which trip was in question.
+        this.pendingDeletion.trip = poiTrip;
+        showDeleteDialog(poiTrip);
+    }
+
+    /**
+     * Asks whether the trip should be deleted, replacing any confirmation that is already open.
+     */
+    public void showDeleteDialog(PoiModels.Trip poiTrip) {
+        closeDeleteDialog();
         // requireContext throws IllegalStateException if the fragment is not attached when the
-        // long press arrives.
+        // dialog is requested.
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         materialAlertDialogBuilder.setTitle("Delete Trip");
         materialAlertDialogBuilder.setMessage("Are you sure you wish to delete this trip?");
         materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, DismissDialogListener.INSTANCE);
         // The delete runs only from this positive button; Cancel merely dismisses through the
         // shared listener.
-        materialAlertDialogBuilder.setPositiveButton(b.M0("common.common.delete"), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                PoiTripsViewModel tripsViewModel = PoiTripsFragment.this.viewModel;
-                PoiModels.Trip trip = poiTrip;
-                DeleteTripAction action = new DeleteTripAction(tripsViewModel, trip);
-                // Adapts DeleteTripAction's suspend body to the function type l expected by
-                // CarNetRequestBuilder.
-                l call = c -> action.invokeSuspend((Continuation) c);
-                // ReloadCallback receives the same view model, and the command is tagged
-                // POI_DELETE_TRIP with three true flags.
-                tripsViewModel.executeVehicleCommand((CarNetRequestBuilder) b.N1(new CarNetRequestBuilder<>(call), null, new ReloadCallback(tripsViewModel), 1, null), VehicleOperationType.POI_DELETE_TRIP, true, true, true);
-                // Both adapters are redrawn right after the command is handed off; their items are
-                // replaced only in the trips observer, so this shows the old lists again.
-                PoiTripsFragment.this.favouritesAdapter.notifyDataSetChanged();
-                PoiTripsFragment.this.allAdapter.notifyDataSetChanged();
-            }
+        materialAlertDialogBuilder.setPositiveButton(b.M0("common.common.delete"), (dialogInterface, i) -> deleteTrip(poiTrip));
+        // Every way the user can leave the dialog ends in a dismissal, after which the question
+        // must not come back.
+        materialAlertDialogBuilder.setOnDismissListener(dialogInterface -> {
+            this.pendingDeletion.trip = null;
+            this.deleteDialog = null;
         });
-        materialAlertDialogBuilder.show();
+        this.deleteDialog = materialAlertDialogBuilder.show();
+    }
+
+    /**
+     * Takes the open confirmation off the screen without treating it as answered: the dismiss
+     * listener is detached first, so the pending trip is kept.
+     */
+    public void closeDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.setOnDismissListener(null);
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete command for a trip whose deletion the user has confirmed.
+     */
+    public void deleteTrip(PoiModels.Trip trip) {
+        // Cleared here as well, because the dismiss listener only runs after this click is handled.
+        this.pendingDeletion.trip = null;
+        PoiTripsViewModel tripsViewModel = this.viewModel;
+        DeleteTripAction action = new DeleteTripAction(tripsViewModel, trip);
+        // Adapts DeleteTripAction's suspend body to the function type l expected by
+        // CarNetRequestBuilder.
+        l call = c -> action.invokeSuspend((Continuation) c);
+        // ReloadCallback receives the same view model, and the command is tagged
+        // POI_DELETE_TRIP with three true flags.
+        tripsViewModel.executeVehicleCommand((CarNetRequestBuilder) b.N1(new CarNetRequestBuilder<>(call), null, new ReloadCallback(tripsViewModel), 1, null), VehicleOperationType.POI_DELETE_TRIP, true, true, true);
+        // Both adapters are redrawn right after the command is handed off; their items are
+        // replaced only in the trips observer, so this shows the old lists again.
+        this.favouritesAdapter.notifyDataSetChanged();
+        this.allAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +230,7 @@
         // configuration changes of this fragment.
         ViewModel model = new ViewModelProvider(this).get(PoiTripsViewModel.class);
         this.viewModel = (PoiTripsViewModel) model;
+        this.pendingDeletion = new ViewModelProvider(this).get(PendingTripDeletion.class);
     }
 
     @Override
@@ -214,6 +256,11 @@
         RecyclerView recyclerView4 = getBinding().allTripsRecycler;
         TripAdapter tripAdapter2 = this.allAdapter;
         recyclerView4.setAdapter(tripAdapter2);
+        // A confirmation left open by the previous view is asked again, now that both adapters
+        // used by the delete exist.
+        if (this.pendingDeletion.trip != null) {
+            showDeleteDialog(this.pendingDeletion.trip);
+        }
         // Pulling down calls onRefresh on this fragment; the spinner cycles through the three blue
         // colours, resolved with no theme.
         getBinding().tripsSwipe.setOnRefreshListener(this);
@@ -227,4 +274,21 @@
     public FragmentPoiTripsBinding getBinding() {
         return (FragmentPoiTripsBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view; the pending trip stays for the next onViewCreated.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Outlives the fragment instance on configuration changes, but not the end of the process.
+     */
+    public static final class PendingTripDeletion extends ViewModel {
+        /**
+         * The trip the user is being asked about, or null when no question is open.
+         */
+        public PoiModels.Trip trip;
+    }
 }
